The eleven MutableState arguments of this restart callback share one type. A caller can hand the same state object to two slots and it still compiles. Every rerun of OrderContent then quietly reads and writes one state where it expects two. Such wiring should fail as soon as the callback is built.

The constructor copies eleven MutableState references into final fields. Every invoke passes them on to OrderContent, in order, together with the Composer. The comment in invoke already warns that a swapped pair would compile and still reach OrderContent. A related mistake is worse and just as invisible: passing one state object for two parameters. Nothing checks for it, so OrderContent gets an aliased state on every rerun. A write meant for one slot then shows up in the other. Because the fields are final and reused on each invoke, the mistake never heals.

The best place to catch it is the constructor, since the references never change after that. A check there runs once, and its stack trace points at the code that wired the callback. It does not run on every recomposition. I compare by identity, because the question is whether two slots hold the same object, not equal contents. A plain nested loop over the eleven values is enough. It needs no new imports and is cheap at that size. Order and reordering mistakes between distinct objects cannot be detected this way, and I do not try to.

Null slots are left alone. Two nulls are skipped instead of being reported as a shared instance, so whatever happens with nulls today still happens. Everything else stays as it is: the other arguments, the flag handling in invoke, and the argument order passed to OrderContent. The exception is an IllegalArgumentException naming the two positions, counted from 1, so the caller knows which parameters collide.

Take an example where firstState and thirdState are the same object. Today the callback builds, and OrderContent's first and third state parameters alias each other. With the check, construction throws "OrderContent state 1 and state 3 are the same MutableState instance". With eleven distinct states, construction and every invoke behave exactly as before. A test should pin both cases, plus a case where only null slots coincide and construction still succeeds.

@@ -61,6 +61,9 @@
             androidx.navigation.NavHostController navController,
             Function0 callback,
             int changedFlags, int extraChangedFlags, int defaultFlags) {
+        requireDistinctStates(new androidx.compose.runtime.MutableState[] {
+                firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, eighthState, ninthState, tenthState, eleventhState});
         this.activity = surpriseBagOrderActivity;
         this.order = order;
         this.time = time;
@@ -83,6 +86,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects one MutableState handed to two OrderContent slots, which would compile but alias them.
+     */
+    private static void requireDistinctStates(androidx.compose.runtime.MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException("OrderContent state " + (i + 1) + " and state " + (j + 1) + " are the same MutableState instance");
+                }
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
